The permission request closes itself on any configuration change. Rotating the device, switching to dark mode or changing the language while the dialog is on screen cancels it and finishes the activity, so the user loses a request that nobody answered. Relaunching the activity for such a change leads to the same result.

The request should stay open across configuration changes and be laid out for the new configuration. The dialog should keep its anchor while the screen size is unchanged and use its default position otherwise. When the user closes the dialog, the activity must still finish as it does today.

The fragment's onConfigurationChanged checks requestDialog.isShowing and, if the dialog is showing, calls requestDialog.cancel(). Cancelling reaches onDismiss, which calls activity?.finish(). The existing comment says so openly: any configuration change finishes the activity. The dialog exists to get an answer about a permission, so a rotation or a theme switch should not count as that answer.

There is a second route to the same loss. onConfigurationChanged only runs for changes that the activity handles itself; for all others the platform destroys the activity and creates it again. In that case the old fragment is torn down, and both onDismiss and onDetach ask the host to finish while it is being relaunched. onCreate looks up the tagged fragment precisely so that a restored dialog is reused after recreation, and that finish request works against it. Fixing only the cancel call would therefore leave half of the problem in place.

For the in-place route, the simplest idea is to remove the cancel call and leave the dialog alone. I reject it because the dialog was built under the previous configuration: its strings, colours and window position would stay as they were. I want a dialog that is built again by onCreateDialog.

DialogFragment keeps the Dialog it created in its own private state, and the fragment has no supported way to swap that object. Replacing the whole fragment is the clean way to run onCreateDialog again. The activity already owns the dialogFragment reference and the fragment manager, so the replacement belongs there. A private replaceDialog in the activity removes the current fragment, adds a new PermissionDialogFragment with the same arguments under the same tag, and stores the new one in dialogFragment. Because permission, from and the anchor travel in the arguments, the new dialog asks for exactly the same thing.

Both fragment operations go into one transaction, so the request is never without a fragment between two commits. I use commitAllowingStateLoss, because a configuration change can arrive after the activity has saved its state, and a plain commit throws at that point. The possible loss is small: if the process dies right then, the saved state still holds the old fragment with the same arguments.

Removing the old fragment runs its onDismiss and onDetach, which would finish the activity just as the new dialog is about to appear. The fragment therefore needs to know that it has been replaced. I keep a private replaced flag in the fragment and set it when replaceDialog returns true. The transaction runs later on the main thread, so the flag is set before either callback can see it.

Both callbacks then go through one private finishHost function. It does nothing when replaced is true or when the host reports isChangingConfigurations, and otherwise it finishes the host. The second condition covers recreation: the old instance goes away, but it no longer asks to finish the activity that is being relaunched. A real dismissal, whether by cancel or from a button in the dialog, meets neither condition and finishes the activity as it does now.

Two configuration changes can arrive before the first transaction has run. The old fragment is still added, so it receives the second change as well. replaceDialog compares dialogFragment with the fragment that calls it and returns false if they differ, so no second replacement is queued. The pending fragment has not built its dialog yet and will use the latest configuration when it does. replaceDialog also returns false when the activity is finishing, so a request that the user has just closed does not come back.

I also drop the isShowing condition. A dialog that is hidden because the activity is stopped reports false there, so today it survives the change but returns with its old layout. With the new code it is replaced as well, and the new dialog appears when the activity starts again. Reading requestDialog in that callback also becomes unnecessary, which matters because it is a lateinit property that is only set once the dialog is built.

The anchor needs more thought. The coordinates come from the intent and describe a point on the screen as it was when the request opened. After a rotation the same pair can lie outside the window or point at something unrelated. Scaling the numbers would only be a guess, because the view they referred to has probably moved. Falling back to the default position is predictable, and it is already what happens when either coordinate is 0.

To decide this, onCreate stores screenWidthDp and screenHeightDp next to the anchor in the fragment arguments, and onCreateDialog calls setDialogAnchor only if both still match the current configuration. I prefer this to deleting the anchor from the arguments during replacement, because the arguments are also restored after recreation, so one check serves both routes. It also means that rotating back to the first orientation brings the anchor back.

Take an anchor of (300, 900) on a screen of 411 by 890 dp. Under the present code, a rotation handled in place cancels the dialog and finishes the activity. Under the new code the configuration reports, say, 890 by 411 dp, the comparison with the stored 411 and 890 fails, and a new dialog opens at its default position while the activity stays. If the change is a switch to dark mode instead, the size is still 411 by 890, so the new dialog opens at (300, 900) again. An anchor of (0, 300) leaves the dialog at the default position in every case, before and after.

One narrow gap remains. If the user closes the old dialog after the replacement is queued but before the transaction runs, the new dialog still appears and has to be closed once more. That window is very short, and the outcome is a repeated question rather than a lost one, so I accept it. I still have to check that PermissionRequestDialog does not finish its context by itself when it is dismissed, since that would bypass the check in finishHost.

Tests should pin down both routes. After an in-place configuration change, the activity must not be finishing, exactly one fragment must carry the tag, and its arguments must hold the same permission and from. After a recreation, the dialog must be showing again and the activity must still be open. Cancelling the dialog must finish the activity, both before any configuration change and after a replacement, because the new fragment starts with replaced set to false. A further pair of cases should cover the anchor: setDialogAnchor is applied when the stored size matches and skipped when either dimension differs.

@@ -3,7 +3,9 @@
  * to it. onCreate copies the permission, caller code and anchor coordinates from the intent into
  * fragment arguments, and onCreateDialog builds the dialog from them. Dismissing the dialog or
  * detaching the fragment finishes the activity, and destroying the activity dismisses a dialog
- * that is still shown, so neither outlives the other.
+ * that is still shown, so neither outlives the other. A configuration change does not end the
+ * request: it is shown again in a freshly built dialog, which drops the anchor if the screen size
+ * is no longer the one the anchor was given for.
  */
 package com.samsung.android.forest.common.base
 
@@ -17,6 +19,12 @@
 import androidx.fragment.app.DialogFragment
 
 class PermissionRequestDialogActivity : PermissionBaseActivity() {
+
+    private companion object {
+        const val DIALOG_TAG = "permission_dialog"
+        const val KEY_ANCHOR_SCREEN_WIDTH = "key_dialog_anchor_screen_width"
+        const val KEY_ANCHOR_SCREEN_HEIGHT = "key_dialog_anchor_screen_height"
+    }
 
     private var dialogFragment: PermissionDialogFragment? = null
 
@@ -49,14 +57,18 @@
         )
         arg.putInt("key_dialog_anchor_x", centerX)
         arg.putInt("key_dialog_anchor_y", centerY)
+        // The anchor is only meaningful on a screen of this size, so the size travels with it.
+        val configuration = resources.configuration
+        arg.putInt(KEY_ANCHOR_SCREEN_WIDTH, configuration.screenWidthDp)
+        arg.putInt(KEY_ANCHOR_SCREEN_HEIGHT, configuration.screenHeightDp)
         arg.putString("from", from)
 
         // Reuses the tagged fragment after recreation, which the fragment manager restores with
         // its saved arguments, so only one dialog is shown.
-        dialogFragment = supportFragmentManager.findFragmentByTag("permission_dialog") as? PermissionDialogFragment
+        dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PermissionDialogFragment
             ?: PermissionDialogFragment().apply {
                 arguments = arg
-            }.also { it.show(supportFragmentManager, "permission_dialog") }
+            }.also { it.show(supportFragmentManager, DIALOG_TAG) }
     }
 
     override fun onDestroy() {
@@ -72,20 +84,46 @@
     }
 
     /**
+     * Puts a newly built dialog for the same request in place of [current]. Returns false, and
+     * replaces nothing, when the activity is finishing or [current] has already been replaced.
+     */
+    private fun replaceDialog(current: PermissionDialogFragment): Boolean {
+        if (isFinishing || dialogFragment !== current) {
+            return false
+        }
+
+        val replacement = PermissionDialogFragment().apply {
+            arguments = current.arguments
+        }
+        // A configuration change can arrive after state is saved, when a plain commit throws.
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .add(replacement, DIALOG_TAG)
+            .commitAllowingStateLoss()
+        dialogFragment = replacement
+        return true
+    }
+
+    /**
      * class for showing permission request dialog and manage dismissing activity along with finish.
      */
     class PermissionDialogFragment : DialogFragment() {
 
         private lateinit var requestDialog: PermissionRequestDialog
 
+        // True once another fragment has taken over the request; this one then leaves the host
+        // activity open when it goes away.
+        private var replaced = false
+
         /**
-         * Cancelling closes the dialog, which reaches onDismiss and so also finishes the activity
-         * on any configuration change.
+         * Hands the request over to a new dialog, because this one was built for the previous
+         * configuration. That includes a dialog hidden while the activity is stopped.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            if (requestDialog.isShowing) {
-                requestDialog.cancel()
+            val host = activity as? PermissionRequestDialogActivity ?: return
+            if (host.replaceDialog(this)) {
+                replaced = true
             }
         }
 
@@ -112,8 +150,8 @@
                 requestDialog.create()
 
                 // Both coordinates must be non-zero; for example an anchor at (0, 300) leaves the
-                // dialog at its default position.
-                if (centerX != 0 && centerY != 0) {
+                // dialog at its default position. So does an anchor given for another screen size.
+                if (centerX != 0 && centerY != 0 && isAnchorForCurrentScreen(argument)) {
                     DialogUtils.setDialogAnchor(requestDialog, centerX, centerY)
                 }
             }
@@ -121,19 +159,39 @@
         }
 
         /**
-         * Any way of closing the dialog, including cancel, ends the host activity.
+         * Any way of closing the dialog, including cancel, ends the host activity, unless the
+         * dialog only goes away because of a configuration change.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            activity?.finish()
+            finishHost()
         }
 
         /**
-         * Detaching finishes the host too, whether or not onDismiss ran first.
+         * Detaching finishes the host too, whether or not onDismiss ran first, with the same
+         * exception for configuration changes.
          */
         override fun onDetach() {
             super.onDetach()
-            activity?.finish()
+            finishHost()
+        }
+
+        /**
+         * Finishes the host activity, except when the request lives on in a replacement dialog or
+         * in the activity instance that the system is about to create.
+         */
+        private fun finishHost() {
+            val host = activity ?: return
+            if (replaced || host.isChangingConfigurations) {
+                return
+            }
+            host.finish()
+        }
+
+        private fun isAnchorForCurrentScreen(argument: Bundle): Boolean {
+            val configuration = resources.configuration
+            return argument.getInt(KEY_ANCHOR_SCREEN_WIDTH, 0) == configuration.screenWidthDp &&
+                argument.getInt(KEY_ANCHOR_SCREEN_HEIGHT, 0) == configuration.screenHeightDp
         }
     }
 }
